A host parameter can accept names, addresses and CIDR ranges, but it has no way to accept a host together with a port. A user who enters web-01:8443 is refused even where a short name is allowed, and the definition cannot be told otherwise. We want definitions to be able to opt in to an optional port from 1 to 65535 after a name or address, with IPv6 addresses in brackets, and never after a CIDR range. Where it is on, the list of accepted formats should say so. Definitions that do not opt in must behave as today.

Today validate trims the value and then asks, format by format, whether the whole text is a host. The name patterns use matches, the address checks receive the complete string, and isCidr looks for a slash. Nothing separates a trailing port from the host, so a value such as web-01:8443 has to satisfy one of those checks with its port still attached.

With only short names enabled, web-01:8443 reaches the short name pattern as one string. A colon has no place in a host name, so the match fails, and the result is a failure ending in "Accepted host formats: short name". The user did give a short name, and the message does not explain what is wrong with it. Once the port option is on, the text is split into web-01 and 8443, the host half passes the short name check, the port half passes the range check, and the value is accepted.

The option has to be opt-in. Existing definitions are built with chains such as acceptFqdn, acceptShortName and acceptIpv4, and the code that reads those parameters probably passes the value on as a bare host. Letting a port through for them would move the failure from validation to the connection attempt. A new flag that starts false keeps their results and messages as they are, and I leave the constructors alone, because the boolean lists are already the deprecated way to configure this class.

The port is not a format of its own, and this shapes the design. Each existing flag enables one kind of value, and validate ORs them together. A port on its own names no host, so acceptPort must only extend the formats that are already on. If someone calls acceptPort and nothing else, every non-null value still fails, just as it does with no accept call at all. I say this in the flag's comment and in the method's Javadoc, since the comment on the accept methods currently says that each of them turns a format on.

One alternative is to widen the regular expressions with an optional port suffix. That would cover the two name formats but not the addresses, which go through InetAddressValidator, so the port rule would exist in two forms. A numeric upper limit such as 65535 is also awkward to express in a pattern. Splitting the text once and reusing the existing host checks on the left half keeps a single rule for the port.

Another alternative is to strip a port before all the checks run. That breaks on IPv6, because its groups are separated by colons too. The value 2001:db8::1:8443 is a valid IPv6 address as it stands, and today it passes when IPv6 is enabled. If the last group were removed first, the code would be guessing at the user's intent. I therefore try the whole text first, exactly as now, and consider a port only as one more way to pass.

For the same reason, an IPv6 address must stand in brackets to carry a port, which is the usual notation in URLs. The value [2001:db8::1]:8443 fails at present because the brackets are not part of an address. With IPv6 and the port option on, the last colon separates 8443, the brackets are taken off, and 2001:db8::1 is checked as an address. Brackets without a port stay refused, since they serve only to mark where the address ends.

The unbracketed case needs care in the other direction as well. The value 2001:db8:1:2:3:4:5:6:8443 has nine groups, so it is not an address, but everything before its last colon is one. If the left half were allowed to be any enabled format, this would slip through as an address with a port. The left half is therefore checked only against names and IPv4, and IPv6 is reachable only through the bracket branch.

This is why I move the first three checks into isAcceptedNameOrIpv4. They are exactly the name and address formats that contain no colon, and both the plain path and the port path need them. The conditions themselves do not change, and they have no side effects, so the result for a value without a port is the same as before. IPv6 and the two CIDR checks stay in validate because they apply only to the whole text there.

CIDR ranges take no port, because a port belongs to one endpoint and a range is not an endpoint. For IPv4 this follows directly, since 10.0.0.0/8 matches neither a name nor an IPv4 address. For IPv6 I add an explicit check that the bracketed text has no slash. Some releases of InetAddressValidator tolerate a prefix length in isValidInet6Address, and I do not want the outcome for [2001:db8::/32]:443 to depend on which release is in use.

The port itself must be one to five digits, must not start with zero, and must not exceed 65535. Checking the shape before calling Integer.parseInt means the parse cannot throw, which is how isCidr treats its prefix length. Port 0 is refused because nobody can connect to it, and a form like 0443 is more likely a typing mistake than a deliberate choice. An empty port, as in web-01:, fails the shape check too.

The failure message has to follow, or it would still hide the option from the user. A single extra list entry such as "port" would read like a separate format, and it would be wrong for a definition that enables only CIDR ranges. I attach the wording to each format that can carry a port instead, so the short name entry becomes "short name with optional port", and the IPv6 entry also shows the bracket form. The CIDR entries remain unchanged. Since toString uses the same list, it picks up the wording as well.

The accept method adds a validation rule, not a parsed value: validate still reports only pass or fail. A caller that turns the option on receives host and port in one string and has to split them itself, and the Javadoc says so. The definition for several hosts calls the parent's validate on each trimmed host, so the option should work there for every entry, although I still have to check that its separator does not clash with a colon. I also have to check that no subclass already uses the new names.

A test should first fix the default: with only short names on, web-01:8443 fails and the message keeps its present text. With the port option on, web-01, web-01:1 and web-01:65535 should pass, while web-01:0, web-01:65536, web-01: and :8443 should fail. With IPv6 added, the bracketed form should pass and the nine-group value should fail. Further cases should show that 10.0.0.0/8:443 fails with IPv4 CIDR enabled, that the option alone accepts nothing, and that the listed formats mention the port only where one is allowed.

@@ -2,10 +2,11 @@
  * Checks that a parameter value names a host in one of the formats switched on by the accept
  * methods or by the deprecated constructors. validate trims the value and hands null to the
  * parent's check. It then tries each enabled format: two regular expressions for names, Apache
- * Commons InetAddressValidator for addresses, and isCidr for ranges. A match passes. Otherwise the
- * failing message lists the enabled formats from acceptedFormats, which toString shows too. With
- * the non-deprecated constructors all flags start false, so until an accept method is called every
- * non-null value fails.
+ * Commons InetAddressValidator for addresses, and isCidr for ranges. If acceptPort was called, a
+ * name or address followed by a port is tried as well. A match passes. Otherwise the failing
+ * message lists the enabled formats from acceptedFormats, which toString shows too. With the
+ * non-deprecated constructors all flags start false, so until a format is turned on every non-null
+ * value fails. acceptPort alone turns on no format.
  */
 package com.garterel.exuno.definition;
 
@@ -43,6 +44,12 @@
 	protected boolean acceptsIPv6;
 	protected boolean acceptsIPv4Cidr;
 	protected boolean acceptsIPv6Cidr;
+
+	/**
+	 * Not a format of its own: it lets a port follow the names and addresses enabled above. On its
+	 * own it makes nothing pass, and it has no effect on the CIDR forms.
+	 */
+	protected boolean acceptsPort;
 
 	/**
 	 * A required host parameter that accepts the formats then chosen with the accept methods.
@@ -120,8 +127,9 @@
 	}
 
 	/**
-	 * Each accept method only turns a format on and returns this, so calls chain, e.g. new
-	 * HostnameParameterDefinition("host").acceptFqdn().acceptIpv4().
+	 * Each accept method only widens what passes and returns this, so calls chain, e.g. new
+	 * HostnameParameterDefinition("host").acceptFqdn().acceptIpv4(). All of them turn on a format,
+	 * except acceptPort, which extends the formats that are on.
 	 */
 	public HostnameParameterDefinition acceptFqdn() {
 		this.acceptsFQDN = true;
@@ -150,6 +158,16 @@
 
 	public HostnameParameterDefinition acceptIpv6Cidr() {
 		this.acceptsIPv6Cidr = true;
+		return this;
+	}
+
+	/**
+	 * Lets a port from 1 to 65535 follow an accepted name or address, e.g. "web-01:8443". The port stays
+	 * optional. An IPv6 address must be in brackets to carry one, e.g. "[2001:db8::1]:8443", and a CIDR
+	 * range never takes one. The value is only checked, so the caller has to split host and port itself.
+	 */
+	public HostnameParameterDefinition acceptPort() {
+		this.acceptsPort = true;
 		return this;
 	}
 
@@ -165,13 +183,12 @@
 			return super.validate(null);
 		}
 		String host = value.trim();
-		InetAddressValidator addresses = InetAddressValidator.getInstance();
-		boolean accepted = (acceptsFQDN && FQDN.matcher(host).matches())
-				|| (acceptsShortName && SHORT_NAME.matcher(host).matches())
-				|| (acceptsIPv4 && addresses.isValidInet4Address(host))
-				|| (acceptsIPv6 && addresses.isValidInet6Address(host))
+		// The whole text is tried first, so an IPv6 address never loses its last group to a port.
+		boolean accepted = isAcceptedNameOrIpv4(host)
+				|| (acceptsIPv6 && InetAddressValidator.getInstance().isValidInet6Address(host))
 				|| (acceptsIPv4Cidr && isCidr(host, false))
-				|| (acceptsIPv6Cidr && isCidr(host, true));
+				|| (acceptsIPv6Cidr && isCidr(host, true))
+				|| (acceptsPort && isAcceptedWithPort(host));
 		if (accepted) {
 			return new ExUnoTestResult(this.parameterName, getTestDescription(), true, getPassingMessage());
 		}
@@ -179,6 +196,39 @@
 		// fully qualified domain name, IPv4 address".
 		return new ExUnoTestResult(this.parameterName, getTestDescription(), false,
 				getFailingMessage() + " Accepted host formats: " + String.join(", ", acceptedFormats()));
+	}
+
+	/**
+	 * Checks the enabled formats that contain no colon, so a port can follow them without brackets.
+	 */
+	private boolean isAcceptedNameOrIpv4(String host) {
+		return (acceptsFQDN && FQDN.matcher(host).matches())
+				|| (acceptsShortName && SHORT_NAME.matcher(host).matches())
+				|| (acceptsIPv4 && InetAddressValidator.getInstance().isValidInet4Address(host));
+	}
+
+	/**
+	 * Checks for an enabled name or address followed by a colon and a port.
+	 */
+	private boolean isAcceptedWithPort(String hostAndPort) {
+		int colon = hostAndPort.lastIndexOf(':');
+		if (colon < 0 || !isPort(hostAndPort.substring(colon + 1))) {
+			return false;
+		}
+		String host = hostAndPort.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			String address = host.substring(1, host.length() - 1);
+			// Some validator releases tolerate a prefix length, but a range takes no port.
+			return acceptsIPv6 && address.indexOf('/') < 0
+					&& InetAddressValidator.getInstance().isValidInet6Address(address);
+		}
+		// An IPv6 address without brackets is not looked for here, because its end would be unclear.
+		return isAcceptedNameOrIpv4(host);
+	}
+
+	private static boolean isPort(String port) {
+		// At most five digits, so parseInt cannot fail; zero and leading zeros are refused.
+		return port.matches("[1-9]\\d{0,4}") && Integer.parseInt(port) <= 65535;
 	}
 
 	private static boolean isCidr(String host, boolean v6) {
@@ -203,14 +253,16 @@
 	/**
 	 * Returns the enabled formats in a fixed order for the failure message and for toString. The
 	 * list is empty when no format is enabled, which leaves both texts with nothing after the
-	 * colon.
+	 * colon. If a port is accepted, each format that can carry one says so.
 	 */
 	private List<String> acceptedFormats() {
 		List<String> formats = new ArrayList<String>();
-		if (acceptsFQDN) { formats.add("fully qualified domain name"); }
-		if (acceptsShortName) { formats.add("short name"); }
-		if (acceptsIPv4) { formats.add("IPv4 address"); }
-		if (acceptsIPv6) { formats.add("IPv6 address"); }
+		String port = acceptsPort ? " with optional port" : "";
+		String bracketedPort = acceptsPort ? " with optional port as [address]:port" : "";
+		if (acceptsFQDN) { formats.add("fully qualified domain name" + port); }
+		if (acceptsShortName) { formats.add("short name" + port); }
+		if (acceptsIPv4) { formats.add("IPv4 address" + port); }
+		if (acceptsIPv6) { formats.add("IPv6 address" + bracketedPort); }
 		if (acceptsIPv4Cidr) { formats.add("IPv4 CIDR"); }
 		if (acceptsIPv6Cidr) { formats.add("IPv6 CIDR"); }
 		return formats;
